Visibility of applications can only be checked one application at a time. To build an employee's app menu, a caller has to run the whole visibility query once per application in the company. That is a round trip for every app, and each one repeats the department-code lookups. We want the DAO to return, in one query, every application id the account can see in its own company. It must apply exactly the same type 1/2/3 rules as the existing per-app count. Each app should appear once, in a stable order.

Today the only way to ask "can this employee see an app" is getApp(accountId, appId). It counts rows in t_app_visible_scope for one app in the account's company. A row counts when it is type 1, type 2 with a value equal to the account id, or type 3 with a value that matches one of the account's departments. For type 3, the value matches either directly as a department id or through f_find_dept over the account's comma-joined department codes. OAExternalInterfaceImpl calls it with a single accountId and appId. Any screen that lists apps therefore has to loop over apps and fire this query each time. Every call re-runs the subselect on t_employee and the GROUP_CONCAT over t_dept_employee joined to t_dept, although those depend only on the account.

The need is a list query that returns app ids rather than a count for one id. I want it to use the identical matching rules, not a second copy of that long condition that could drift. So I pull the visibility predicate out of getApp into a string constant next to COLUMNS. Inside it the account is :1, and getApp keeps :1 as the account. getApp then becomes the predicate plus "AND avs.n_app_id = :2". The new list method uses the same predicate with its single account parameter. Mango takes a compile-time string constant in @SQL just as it already takes COLUMNS, so this is the same style the interface already uses.

Moving the app filter to the end of getApp's WHERE clause changes nothing in meaning. The original clause was four conditions joined with AND: n_type <> 0, the company match, the app match and the parenthesised OR group. Reordering ANDed terms gives the same rows and the same count. The caller's `int count = appVisibleScopeDao.getApp(accountId, appId)` gets the same number as before.

I considered a version that takes a list of app ids and returns the visible subset. That still needs the caller to know the candidate ids first. The rules are already scoped to the account's company, so selecting every app id whose rules match is simpler and answers the menu question directly. The new method selects DISTINCT avs.n_app_id, because one app often has several matching rules. For example, a type 1 rule plus a type 2 rule naming the same employee would otherwise list the app twice. The result is ordered by app id ascending so callers get a stable order. It returns List<Long>, a single-column result that Mango maps without a bean.

While pulling the predicate into a constant, I switch it and queryAppVisibleScope from the hard-coded t_app_visible_scope to #table, the way save and del already work. The @DB table is that same name, so the SQL that runs is unchanged. The interface comment warning that these two queries bypass #table then becomes false, and I drop it. The header comment gets a sentence about the new listing.

Take an example. Account 5 belongs to company 10. App 7 has a type 1 rule and a type 2 rule with value "5", app 8 has only a type 2 rule with value "6", and app 9 has a type 1 rule in company 11. Now getApp(5, 7) returns 2, getApp(5, 8) returns 0 and getApp(5, 9) returns 0, and listing the visible apps takes three calls. After the change those three calls return the same 2, 0 and 0. The new query for account 5 returns just [7], with app 8 filtered by the type 2 value, app 9 by company, and app 7 once despite two rules. An account with no t_employee row gets a NULL company, matches nothing, and gets an empty list, just as getApp gives 0.

A test should pin down three things. First, getApp counts stay identical for each rule type, including type 3 matches through the department id and through f_find_dept with '#' in the codes. Second, the list query returns each visible app once and in ascending order. Third, rows with n_type 0 or from another company never appear. No caller has to change, since save, del, queryAppVisibleScope and getApp keep their signatures and results.

@@ -5,7 +5,8 @@
  * own company: type 1 matches anyone there, and type 2 matches when the value equals the account
  * id. Type 3 matches when the value is one of the account's department ids, or when f_find_dept
  * returns above zero for the account's department codes joined with commas (each '#' also turned
- * into a comma).
+ * into a comma). The same matching also lists, once each and in ascending order, every application
+ * id the account can see in its own company.
  */
 package com.ralvalor.eoa.appmenu.dao;
 
@@ -19,10 +20,6 @@
 import org.jfaster.mango.annotation.ReturnGeneratedId;
 import org.jfaster.mango.annotation.SQL;
 
-/**
- * queryAppVisibleScope and getApp name t_app_visible_scope directly instead of #table, so changing
- * the table here does not reach them.
- */
 @DB(name="eoa", table="t_app_visible_scope")
 @Results({
 	@Result(column="n_id", property="id"),
@@ -36,6 +33,19 @@
 	//表字段
 	public static final String COLUMNS= "n_id, n_app_id, n_company_id, n_type, c_type_value, n_create_time";
 	
+	//个人可见条件（别名 avs，:1 为账号id）
+	public static final String VISIBLE_CONDITION = "avs.n_type <> 0 "
+			+ "AND avs.n_company_id = (SELECT n_company_id FROM t_employee WHERE n_id = :1) "
+			+ "AND ( "
+			+ "avs.n_type = 1  "
+			+ "OR (avs.n_type = 2 AND avs.c_type_value = :1 ) " 
+			+ "  OR (avs.n_type = 3 AND ( avs.c_type_value IN ( "
+			+ "SELECT de.n_department_id  FROM t_dept_employee de WHERE de.n_employee_id = :1 "
+			+ ") "
+			+ "OR  f_find_dept( ( SELECT REPLACE ( ( SELECT GROUP_CONCAT( d.c_code ) "
+			+ "FROM t_dept_employee de LEFT JOIN t_dept d ON d.n_id = de.n_department_id "
+			+ " WHERE de.n_employee_id = :1 ),'#',',') ) , avs.c_type_value ) > 0 ))) ";
+	
 	//插入
 	@ReturnGeneratedId
 	@SQL("INSERT INTO #table(" + COLUMNS + ") VALUES (:id, :appId, :companyId, :type, :typeValue, :createTime)")
@@ -46,21 +56,14 @@
 	public void del(Long appId, long companyId);
 	
 	//查询
-	@SQL("SELECT " + COLUMNS + " FROM  t_app_visible_scope t1 WHERE  t1.n_company_id =:2 AND t1.n_app_id = :1 ORDER BY n_id ASC")
+	@SQL("SELECT " + COLUMNS + " FROM  #table t1 WHERE  t1.n_company_id =:2 AND t1.n_app_id = :1 ORDER BY n_id ASC")
 	public List<AppVisibleScope> queryAppVisibleScope(Long appId, Long companyId);
 	
 	//查询个人是否可见
-	@SQL("SELECT COUNT(1) FROM t_app_visible_scope avs WHERE avs.n_type <> 0 "
-			+ "AND avs.n_company_id = (SELECT n_company_id FROM t_employee WHERE n_id = :1) "
-			+ "AND avs.n_app_id = :2 "
-			+ "AND ( "
-			+ "avs.n_type = 1  "
-			+ "OR (avs.n_type = 2 AND avs.c_type_value = :1 ) " 
-			+ "  OR (avs.n_type = 3 AND ( avs.c_type_value IN ( "
-			+ "SELECT de.n_department_id  FROM t_dept_employee de WHERE de.n_employee_id = :1 "
-			+ ") "
-			+ "OR  f_find_dept( ( SELECT REPLACE ( ( SELECT GROUP_CONCAT( d.c_code ) "
-			+ "FROM t_dept_employee de LEFT JOIN t_dept d ON d.n_id = de.n_department_id "
-			+ " WHERE de.n_employee_id = :1 ),'#',',') ) , avs.c_type_value ) > 0 )))")
+	@SQL("SELECT COUNT(1) FROM #table avs WHERE " + VISIBLE_CONDITION + "AND avs.n_app_id = :2")
 	public int getApp(Long accountId, Long appId);
+	
+	//查询个人可见的全部应用id
+	@SQL("SELECT DISTINCT avs.n_app_id FROM #table avs WHERE " + VISIBLE_CONDITION + "ORDER BY avs.n_app_id ASC")
+	public List<Long> queryVisibleAppIds(Long accountId);
 }
